The base screen spends most of its length on input callbacks that do nothing but return false: key presses, typed characters, mouse motion, scrolling and cancelled touches are each spelled out by hand. libGDX already ships an adapter that does exactly that. The three touch forwarders also each repeat the same flip of y from top-down to bottom-up. The class should carry only what is particular to it: the frame loop, claiming and releasing input, and the bottom-left touch convention. Every result seen by subclasses and by libGDX must stay the same.

The class implements both Screen and InputProcessor and has no superclass. Because of that it has to provide every InputProcessor method itself. Six of them carry no logic at all: touchCancelled, keyDown, keyUp, keyTyped, mouseMoved and scrolled. Each one is an @Override with a body of `return false;`. Together they take up a good share of the file, and they hide the few methods that actually matter for a screen.

libGDX provides InputAdapter in com.badlogic.gdx for exactly this case. It is a concrete class that implements InputProcessor and returns false from every method. Since it implements the full interface, it also covers touchCancelled and the two-float scrolled signature this file already overrides. BaseScreen has no base class today, so it can extend InputAdapter and keep `implements Screen`. It stays an InputProcessor through inheritance. `Gdx.input.setInputProcessor(this)` in show still compiles and still hands libGDX the same object.

The alternative the code itself suggests is ScreenAdapter, which would remove the empty resize, pause, resume and dispose. Java allows only one superclass, so I have to pick one of the two adapters. The input side has six empty methods and the screen side has four. The input side is also the one the class comment calls out: "Keys, scrolling, mouse motion and cancelled touches return false unless a subclass overrides them". So InputAdapter is the better choice. The four Screen no-ops stay as they are.

The second duplication is in the touch forwarders. touchDown, touchDragged and touchUp each pass `getHeight() - screenY` to the matching onTouch hook. The comment above touchDown explains why: screen y grows downwards, while the widgets are laid out from the bottom left. That convention is the one piece of input logic that truly belongs to this class. Today it is written out three times, and its comment sits on only one of the three. I will move the subtraction into a small private method, flipY, and put the explanation and the worked example on it. The three forwarders then each read as a single call with flipY(screenY) as the second argument.

I make flipY private on purpose. Subclasses receive already-flipped coordinates through onTouchDown, onTouchMove and onTouchUp, so they have no reason to call it. A protected member would add API that the task does not ask for. The subtraction still goes through getHeight(), the same public method subclasses use. So anything that overrides getHeight would affect the flip exactly as it does now.

An example shows the result is unchanged. Take a 720-pixel-high window and a touch at screenX 10, screenY 700. Today touchDown calls onTouchDown(10, 720 - 700, pointer, button), which is onTouchDown(10, 20, …). After the change, flipY(700) returns 720 - 700 = 20, and onTouchDown receives (10, 20, …) again. A drag at screenY 0 gives onTouchMove y 720 both before and after. The return value of the hook is still returned unchanged.

Callers lean on the inherited defaults in a few places. MainMenuScreen overrides keyDown and keyTyped and falls back to `super.keyDown(keycode)` and `super.keyTyped(character)`. It also calls `super.keyUp(keycode)`. Those calls will now resolve to InputAdapter's methods, which return false, the same as the bodies being dropped. GameScreen calls super.onTouchDown and super.onTouchMove, and both of those stay in this class untouched. Calls to super.show from GameScreen and super.hide from both screens still reach the methods here. getWidth and getHeight, which GameScreen, MainMenuScreen and MenuBackground use, do not change.

One detail of override checking is worth confirming. Any subclass that overrides keyDown, keyUp, keyTyped, mouseMoved, scrolled or touchCancelled with @Override still compiles. The annotation only needs some supertype to declare the method, and both InputAdapter and InputProcessor do. The public signatures are identical, so no subclass's visibility or return type becomes invalid.

The imports follow from this. InputProcessor is no longer named anywhere in the file once the class declaration switches to `extends InputAdapter implements Screen`. Its import becomes the import for InputAdapter. Gdx, Screen, GL20, Batch and ShapeRenderer are all still used by show, hide, render and the abstract onDraw.

Two comments have to be brought in line. The header sentence about keys, scrolling, mouse motion and cancelled touches returning false is still true. I will reword it to say that those defaults now come from the library's input adapter, so a reader does not look for them in this file. The comment "Screen y grows downwards; the widgets are laid out from the bottom left." moves onto flipY and stays accurate there. The inline example "a touch at screenY 700 reaches onTouchDown as y 20" moves into flipY as well. It is reworded to describe what flipY returns, since the method itself does not call onTouchDown.

render is not touched. Its order is unchanged: clear, onUpdate, batch begin, onDraw, batch end. The same holds for show, hide and the two abstract methods, because nothing about the frame loop is duplicated. touchCancelled still does not forward to onTouchUp. Changing that would be a behaviour change rather than a refactor, and the header comment documents the current behaviour.

For edge cases, flipY does no clamping, just as the inline subtraction did not. A screenY above the height gives a negative y, and a screenY of 0 gives the full height. Subclasses already see those values today and will see the same ones. Multi-touch is unaffected, because the pointer and button arguments are passed through untouched.

A test should pin down both halves of the change. With a stubbed Gdx.graphics reporting a height of 720, a minimal BaseScreen subclass that records its hook arguments should see onTouchDown(10, 20, 0, 0) for touchDown(10, 700, 0, 0). It should see onTouchMove with y 20 for the matching drag and onTouchUp with y 20 for the release. The same subclass, without overrides, should return false from keyDown, keyUp, keyTyped, mouseMoved, scrolled and touchCancelled. It should also still be an instance of InputProcessor, so it can be passed to setInputProcessor.

@@ -3,12 +3,13 @@
  * clears to opaque black, runs onUpdate, then wraps onDraw in begin and end on the shared batch
  * from ZmopIO, so onDraw must not begin that batch again. The input processor is claimed on show
  * and set to null on hide, so only the shown screen receives events. Keys, scrolling, mouse motion
- * and cancelled touches return false unless a subclass overrides them.
+ * and cancelled touches keep the library input adapter's default of returning false unless a
+ * subclass overrides them.
  */
 package com.obravex.io;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -18,7 +19,7 @@
  * Base of every screen: it is the input processor while shown, hands touches on with (0, 0) at the
  * bottom left, and each frame updates, then draws with the game's batch begun.
  */
-public abstract class BaseScreen implements Screen, InputProcessor {
+public abstract class BaseScreen extends InputAdapter implements Screen {
 
 	protected ZmopIO main;
 
@@ -74,50 +75,24 @@
 	}
 
 	// Screen y grows downwards; the widgets are laid out from the bottom left.
+	private int flipY(int screenY) {
+		// With a 720-high screen, screenY 700 becomes y 20.
+		return getHeight() - screenY;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// With a 720-high screen, a touch at screenY 700 reaches onTouchDown as y 20.
-		return onTouchDown(screenX, getHeight() - screenY, pointer, button);
+		return onTouchDown(screenX, flipY(screenY), pointer, button);
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return onTouchMove(screenX, getHeight() - screenY, pointer);
+		return onTouchMove(screenX, flipY(screenY), pointer);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return onTouchUp(screenX, getHeight() - screenY, pointer, button);
-	}
-
-	@Override
-	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean keyDown(int keycode) {
-		return false;
-	}
-
-	@Override
-	public boolean keyUp(int keycode) {
-		return false;
-	}
-
-	@Override
-	public boolean keyTyped(char character) {
-		return false;
-	}
-
-	@Override
-	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
-	}
-
-	@Override
-	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		return onTouchUp(screenX, flipY(screenY), pointer, button);
 	}
 
 	@Override
